After a flight order is paid, the confirmation screen stays behind the sign-in screen with its pay button still active. Going back lets the user open the password keypad and pay the same order again. Once payment succeeds, the screen should refuse a second payment.

Tapping the pay view calls showInputPwdDialog. The keypad's onCompelete callback then calls payOrder with the entered password. When the background task's Response has a non-zero flag, onPosExcute calls onPayCompelete. That method only launches SignActivity with the customer ID and orderId. It does not finish this screen or remember that the order is paid. Today, if the user pays, lands on the sign-in screen and presses back, they see the confirmation screen exactly as before. Tapping pay opens the same keypad, and a correct password sends fligtTicketPayOrder again with the same pid and orderId.

One option is to call finish() in onPayCompelete. That would change navigation that other screens may rely on, and the user would lose the order summary they may want to look at again. I would rather keep the screen and mark it as paid. A boolean field is set in onPayCompelete and the pay view is disabled there. onClick also checks the flag first, shows a short toast and returns without opening the dialog. The check in onClick still protects us if the view is enabled again somehow, for example by a style or state restore. The failure branch (flag 0) does not touch the flag, so a wrong password or network error still allows a retry.

The flag lives only in memory. If the activity is recreated, it comes back unpaid. That matches how the rest of this screen keeps its state, since the order fields are rebuilt from the Intent each time. A test should check two things. After a successful payment, the pay view is disabled and a click does not open the keypad dialog. After a failed payment, the pay view stays enabled.

Example: a user pays order 123 successfully and returns. At present, a tap on pay shows the keypad, and entering the password triggers a second payment request for orderId "123". With the new behaviour, the pay view is disabled. A click that reaches onClick shows "订单已支付" and no request is sent.

@@ -200,9 +200,19 @@
         }
     }
 
+    /**
+     * Set once the payment API reports success, so the order cannot be paid a second time when the
+     * user comes back from the sign-in screen.
+     */
+    private boolean paid = false;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pay) {
+            if (paid) {
+                showToast("订单已支付");
+                return;
+            }
             // The second argument is not used by showInputPwdDialog.
             showInputPwdDialog(FlightOrderActivity.this, "");
 
@@ -311,9 +321,13 @@
     }
 
     /**
-     * Opens the sign-in screen with the current customer ID and this order's ID.
+     * Marks the order as paid and disables the pay button, then opens the sign-in screen with the
+     * current customer ID and this order's ID.
      */
     private void onPayCompelete() {
+        paid = true;
+        View payButton = this.findViewById(R.id.pay);
+        payButton.setEnabled(false);
         // 跳到签到页面
         SignActivity.lanuch(FlightOrderActivity.this, BaseApplication.getLoginUser().getCustomerID(), orderId);
     }
